CircleView is documented as a circular progress bar, yet it cannot show progress: the coloured arc always covers its whole sweep, so a screen cannot display a value with it. Let code set and read a progress and a maximum, and draw the arc in that proportion over the full ring. The maximum starts at 100 and progress starts full, so existing layouts look the same. Limit out-of-range progress to the valid range, reject a maximum that is not positive and finite, and keep both values when the view's state is saved and restored, for example across rotation.

The view draws two things: a full ring in the bottom colour and, over it, an arc in the second colour. The arc call passes `startAngle` and `sweepAngle` straight to `drawArc`, so nothing between the configured angles and the canvas stands for a value. With the defaults the arc is always 280 degrees long, whether the screen wants to show 5 percent or 95. That makes the class a decoration, although it is described as a progress bar.

The only lever today is `sweepAngle` itself. It is protected, so a subclass could shrink it and redraw, but that mixes two meanings in one number: how long the gauge is, and how much of it is filled. Once a subclass writes 70 into it, the 280 that came from the field default or the XML is gone, and the next update has to remember it from elsewhere. I therefore keep `sweepAngle` as the length of the full arc and hold the value separately.

I use a progress and a maximum instead of a bare fraction. A gauge usually shows a quantity in its own unit, and dividing at every call site is an easy thing to get wrong. The maximum is 100 at the start, so percentages work without any setup. These values are set in code only. An XML attribute would need a matching declaration in the resources, which is a separate piece of work and is not required for the view to become usable.

The default progress matters most for compatibility. Starting at 0 would be natural for a new widget, but every layout that uses the view now would lose its arc. So progress starts at 100 out of 100. In the draw call I write the sweep as `sweepAngle * (progress / maxProgress)`, with the division in brackets. When the two are equal the quotient is exactly 1, and the sweep handed to the canvas is exactly `sweepAngle`, with no rounding even for an odd configured angle.

Take a progress of 25 with the default angles. The present code has nowhere to put that number and draws from -230 through 280 degrees to 50. With the new code the factor is 0.25, the sweep is 70 degrees, and the arc runs from -230 to -160. With a maximum of 200 and a progress of 150 the factor is 0.75, so the sweep is 210 degrees and the arc stops at -20. The oval is computed as before, so on a square view the shorter arc still lies on the ring.

Out-of-range input needs a clear rule. Progress often comes from a calculation that overshoots slightly, so I limit it instead of throwing: 130 out of 100 is stored as 100 and -5 as 0. The condition is `progress > 0`, which is false for NaN, so NaN also becomes 0 and never reaches the canvas as an angle. At 0 I skip the arc call altogether, so only the full ring shows and nothing depends on how a zero-length stroke is rendered.

The maximum is different, because there is no sensible value to fall back to. Zero would make the division meaningless, a negative one would leave no valid range, and an infinite one could produce infinity over infinity. Such a value is a programming mistake, so `setMaxProgress` throws an `IllegalArgumentException`. Lowering the maximum below the current progress has to pull the progress down too, and calling `setProgress` with the stored value does that and also asks for a redraw. Raising it keeps the progress number: a fresh view set to a maximum of 200 stays at 100 and shows half the arc. That follows from progress being a quantity, and the comment on the setter says so.

Once the view carries a value, losing it on rotation would be a surprise, so the view saves both numbers in a `Bundle` together with the superclass state. On restore the maximum has to be applied first. If 150 out of 200 were restored the other way round, the progress would be limited against the fresh maximum of 100 and come back as 100. A state that is not a `Bundle` goes to the superclass untouched. As with any view, the platform only saves this for a view that has an id, and a restored value replaces one set earlier in activity creation.

Both setters call `invalidate`, so they belong on the UI thread like other view setters. The draw method creates a new `RectF` each time, which is slightly more noticeable with frequent updates, but it is a small object and I leave it alone. Capturing the size on the first draw is also a separate matter that this work does not touch. If some subclass already declares methods with these names, its signatures would have to be checked; I expect that is unlikely.

Tests should pin down the default first: with nothing set, the arc's sweep equals `sweepAngle`. Then 25 out of 100 gives 70 degrees, 0 draws no arc, 130 reads back as 100, and NaN reads back as 0. A maximum of 0, a negative one, NaN and infinity should each throw and leave the old maximum in place. Last, a save and restore round trip with 150 out of 200 should return both numbers, since that case fails if the restore order is ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge: a full stroked circle in one colour with an open arc in a second colour on
  * top. Stroke width, arc angles and colours come from XML attributes when present, otherwise from
- * 4dp and the field defaults, and the view size is captured on the first draw.
+ * 4dp and the field defaults, and the view size is captured on the first draw. The arc covers the
+ * share of its sweep given by progress / maxProgress, which are set in code and start out full.
  */
 package com.bradatec.AFiyFrame.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +27,7 @@
     protected Paint paint = new Paint();
     /**
      * Angles are in degrees, clockwise from the positive x axis; -230 with a sweep of 280 ends at
-     * 50, leaving an 80 degree gap centred on the bottom at 90.
+     * 50, leaving an 80 degree gap centred on the bottom at 90. This is the arc at full progress.
      */
     protected float startAngle = -230;
     protected float sweepAngle = 280;
@@ -33,6 +36,12 @@
     protected float mLineWhith = 12;
     protected int bottomCircleColor = Color.parseColor("#EB5351");
     protected int secondLayerColor = Color.parseColor("#FFF00C");
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MAX_PROGRESS = "maxProgress";
+    private static final String STATE_PROGRESS = "progress";
+    // Progress starts at the maximum, so a view that never sets it draws the whole arc.
+    private float maxProgress = 100;
+    private float progress = 100;
 
     public CircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +81,58 @@
         paint.setAntiAlias(true); // 消除锯齿
     }
 
+    /**
+     * Sets how much of the arc is drawn. Values outside 0 to the maximum are limited to that
+     * range, and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress > 0 ? Math.min(progress, maxProgress) : 0;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress at which the arc is complete. The current progress keeps its value unless
+     * it exceeds the new maximum.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0) || Float.isInfinite(maxProgress)) {
+            throw new IllegalArgumentException("maxProgress must be positive and finite: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        setProgress(progress);
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_MAX_PROGRESS, maxProgress);
+        bundle.putFloat(STATE_PROGRESS, progress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The maximum goes first because setProgress limits against it.
+        setMaxProgress(bundle.getFloat(STATE_MAX_PROGRESS, maxProgress));
+        setProgress(bundle.getFloat(STATE_PROGRESS, progress));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,7 +151,10 @@
         // The oval is inset by the line width on each side, 12 to 188 in that example, so for a
         // square view the arc lies on the circle.
         RectF oval = new RectF(0 + mLineWhith, 0 + mLineWhith, mWhith - mLineWhith, mHight - mLineWhith);// 设置个新的长方形
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint); // 绘制圆弧
+        if (progress > 0) {
+            // Dividing first gives exactly 1 at full progress, so the sweep is then unchanged.
+            canvas.drawArc(oval, startAngle, sweepAngle * (progress / maxProgress), false, paint); // 绘制圆弧
+        }
     }
 
 }
